Serializing a list that is not random-access, such as a LinkedList, slows down badly as the list grows. Every element is fetched by position, and on a sequential list each fetch walks the chain again, so the total work is quadratic in the list's length. Large linked lists should serialize in time proportional to their size, with the same output, the same element strategies and the same failure reporting, including the index of the element that failed. Random-access lists should be handled as they are today.

All three element strategies in this serializer fetch elements the same way. The untyped branch of serializeContents, serializeContentsWithSerializer and serializeTypedContents each read list.size() once and then run an index loop that calls list.get(i). For ArrayList, Arrays.asList and similar lists, get(i) is constant time, so this is fine. For a list that does not implement RandomAccess, get(i) usually has to walk the list to reach position i. LinkedList walks from whichever end is nearer. One pass over the whole list therefore does work proportional to the square of its length.

To put numbers on it, take a LinkedList of 1000 strings. Under the present lines each get(i) costs about min(i, 999 − i) node hops. Summed over the loop that is roughly a quarter of a million hops, just to read 1000 values. If the list is walked with one iterator, reading the same 1000 values costs 1000 steps. For a list of ten elements the difference is negligible. For collections of tens of thousands of entries, the index loop dominates the cost of serializing the list.

The JDK already tells us which lists are cheap to index: the RandomAccess marker interface. I will keep list.get(i) for lists that implement it, so ArrayList-backed data takes exactly the path it takes today with no iterator allocation. Every other list gets a single iterator, created before its loop and advanced once per element. I considered using an iterator for every list, which would be simpler. But it changes how a RandomAccess list that is modified during serialization fails, and it adds an allocation per call on the most common path, and the task does not ask for either. Branching on RandomAccess keeps today's behaviour for those lists byte for byte.

The index i cannot go away, because wrapAndThrow receives the list and the position of the failing element. So the loops keep counting i and only change where obj comes from. With the iterator in use, i still equals the number of elements already handled. A failure on the third element of a LinkedList therefore still reports index 2, just as it does for an ArrayList. The loop bound stays the size read at the start, which also keeps the loop shape unchanged.

While planning this I noticed that the untyped branch of serializeContents and serializeTypedContents are the same loop. Both handle the empty case, null elements, the lookup in _serializerCache keyed by the runtime class, the specialized-type lookup when _elementType has generic types, re-reading _serializerCache after _findAndAddDynamic, and the single try around the loop. The only difference is the final call: serialize in one, serializeWithType with _typeSerializer in the other. Changing element access in both copies would mean making the same non-trivial change twice and keeping the two in step afterwards. So I will fold them into one private loop that takes a possibly null ValueTypeSerializer. With null it calls serialize; otherwise it calls serializeWithType. The untyped branch passes null. serializeTypedContents stays public with the same signature and passes this._typeSerializer, so anything that calls it directly still gets the same behaviour.

The comments in the untyped loop explain the runtime-class key, the specialized type for generic element types, and why the cache field is re-read. They move into the shared loop unchanged, because they describe it exactly. In serializeContents, the else branch shrinks to a single delegating call with a short comment. The dispatch order does not change: a fixed _valueSerializer first, then _typeSerializer, then the dynamic lookup. The comment above that dispatch remains true.

serializeContentsWithSerializer gets the same access change but keeps its own structure. It has a try per element, and the list.get(i) call sits before that try, so a failure to fetch an element is not wrapped there. I will keep the fetch outside the try when the iterator is used, so that this method still wraps only the serializer call. The iterator is created next to the existing read of _typeSerializer, before the loop.

In the shared dynamic loop the iterator is created inside the try, because in the present loops list.get(i) is inside the try too. A failure while fetching, whether from get or from next, goes to wrapAndThrow with the current index, as it does now. The early return for size 0 comes before the iterator is created, so an empty list still allocates nothing and writes nothing. serializeWithTypeInfo still writes the array markers around it.

One edge case needs care: a list modified while it is being serialized. With get(i), a list that shrinks partway through throws IndexOutOfBoundsException. With a fail-fast iterator, the same misuse throws ConcurrentModificationException or NoSuchElementException instead. In the dynamic loop either one is caught and passed to wrapAndThrow with the same index, so only the wrapped cause differs. In serializeContentsWithSerializer the fetch is outside the try, so the raw exception propagates just as it does today, only with a different type. This only happens when callers already break the list's contract, and it affects only non-RandomAccess lists, so I accept it.

Take a LinkedList holding "a", null and "b" with no value or type serializer set. Under the present lines, serializeWithTypeInfo writes the start marker. The untyped loop then fetches by index 0, 1 and 2, serializes "a" through the serializer looked up for String, sends null to defaultSerializeNull, and reuses the cached String serializer for "b". Under the new lines the same three values arrive in the same order from the iterator, the same calls are made, and the output is identical. With a type serializer set, the same list goes through the shared loop with serializeWithType, exactly as serializeTypedContents did. An ArrayList with the same content takes the get(i) path in every branch and behaves exactly as now.

Single-element unwrapping is untouched. serializeWithTypeInfo still decides from the size whether to skip the markers, and the helper only receives the list afterwards. A one-element LinkedList with unwrapping enabled still writes its lone value without brackets.

The file needs two new imports, java.util.Iterator and java.util.RandomAccess, both from the standard library. The header comment describes how the class works, so it gains a sentence on how elements are read. The comment above serializeContentsWithSerializer should also mention the access rule, so that nobody later moves the fetch inside the try by accident.

A test should serialize the same contents from an ArrayList and from a LinkedList through all three strategies: a fixed value serializer, a type serializer, and neither. It should assert identical output, including null elements and lists of mixed Integer and Long values, where each runtime class gets its own cached serializer. It should check that a serializer failing on the third element of a LinkedList reports index 2 through wrapAndThrow in both the dynamic and the fixed-serializer path. It should cover the empty list and the one-element unwrapped list. A test with a list that counts get calls could confirm that a non-RandomAccess list is never indexed, and a large LinkedList test would catch any return to the quadratic path.

I also want to rule out any change to public surface. Every public method keeps its name and signature. The new loop is private. The copy constructor, withResolved, unwrappingSerializer and the isEmpty overloads do not change, and configured instances are still shared safely, because the new code only uses locals and the same fields it read before.

@@ -6,12 +6,16 @@
  * through the shared _serializerCache and adds an entry on a miss. Configuration changes never
  * mutate this object: createContextual and unwrappingSerializer both return new copies built by
  * the copy constructor. Any element failure goes to wrapAndThrow along with the list and the index
- * of the failing element.
+ * of the failing element. Lists that implement RandomAccess are read by index; any other list is
+ * walked with a single iterator so that sequential lists such as LinkedList serialize in linear
+ * time.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @StandardProfileKeys$AggregatedKeys
 public final class CollectorChannel extends CrashReportSummary {
@@ -102,55 +106,15 @@
         } else if (this._typeSerializer != null) {
             serializeTypedContents(list, jsonGenerator, signalHitsDatabase);
         } else {
-            int size = list.size();
-            // An empty list writes nothing here; any array markers are the caller's job.
-            if (size == 0) {
-                return;
-            }
-            // The index is declared outside the try so the catch can report which element failed.
-            int i = 0;
-            try {
-                DynamicSerializerMap serializerMap = this._serializerCache;
-                while (i < size) {
-                    Object obj = list.get(i);
-                    // Null elements go to the provider's null handling without any serializer
-                    // lookup.
-                    if (obj == null) {
-                        signalHitsDatabase.defaultSerializeNull(jsonGenerator);
-                    } else {
-                        Class<?> cls = obj.getClass();
-                        // The lookup key is the element's runtime class, not the declared element
-                        // type. For example, Integer and Long elements in one list each get their
-                        // own cached serializer.
-                        SignalConstants$EventDataKeys$RuleEngine<Object> untypedValueSerializer = serializerMap.untypedValueSerializer(cls);
-                        if (untypedValueSerializer == null) {
-                            // When the declared element type has generic parameters, the lookup
-                            // key is a type specialized from it to the runtime class rather than
-                            // the bare class.
-                            if (this._elementType.hasGenericTypes()) {
-                                untypedValueSerializer = _findAndAddDynamic(serializerMap, signalHitsDatabase.constructSpecializedType(this._elementType, cls), signalHitsDatabase);
-                            } else {
-                                untypedValueSerializer = _findAndAddDynamic(serializerMap, cls, signalHitsDatabase);
-                            }
-                            // The field is re-read after _findAndAddDynamic, so later elements use
-                            // the map the field now holds instead of the stale local copy.
-                            serializerMap = this._serializerCache;
-                        }
-                        untypedValueSerializer.serialize(obj, jsonGenerator, signalHitsDatabase);
-                    }
-                    i++;
-                }
-            } catch (Exception e) {
-                // Any exception, including IOException from the generator, is passed to
-                // wrapAndThrow with the list and index i. For example, a failure on the third
-                // element reports index 2.
-                wrapAndThrow(signalHitsDatabase, e, list, i);
-            }
+            // Neither is set, so each element's serializer is looked up by its runtime class and
+            // written without type information.
+            serializeDynamicContents(list, jsonGenerator, signalHitsDatabase, null);
         }
     }
 
     // Writes each element with the one given serializer, so there is no per-class lookup. Each
     // element has its own try, and the index i passed to wrapAndThrow is that element's position.
+    // RandomAccess lists are read with list.get(i); any other list is walked with one iterator.
     public final void serializeContentsWithSerializer(List<?> list, PermissiveVariantSerializer jsonGenerator, SignalHitsDatabase signalHitsDatabase, SignalConstants$EventDataKeys$RuleEngine<Object> signalConstants$EventDataKeys$RuleEngine) throws IOException {
         int size = list.size();
         if (size == 0) {
@@ -159,8 +123,11 @@
         // Read once before the loop. When a type serializer is present, each non-null element goes
         // through serializeWithType so type information is written alongside the value.
         ValueTypeSerializer valueTypeSerializer = this._typeSerializer;
+        // Fetching stays outside the per-element try for both access styles, so a failure to fetch
+        // an element is not wrapped.
+        Iterator<?> iterator = list instanceof RandomAccess ? null : list.iterator();
         for (int i = 0; i < size; i++) {
-            Object obj = list.get(i);
+            Object obj = iterator == null ? list.get(i) : iterator.next();
             try {
                 if (obj == null) {
                     signalHitsDatabase.defaultSerializeNull(jsonGenerator);
@@ -178,34 +145,62 @@
     // Same dynamic per-class lookup as the untyped branch of serializeContents, but every non-null
     // element is written through serializeWithType using _typeSerializer.
     public final void serializeTypedContents(List<?> list, PermissiveVariantSerializer jsonGenerator, SignalHitsDatabase signalHitsDatabase) throws IOException {
+        serializeDynamicContents(list, jsonGenerator, signalHitsDatabase, this._typeSerializer);
+    }
+
+    // Shared loop for the untyped branch of serializeContents and for serializeTypedContents. With
+    // a null valueTypeSerializer each element is written through serialize, otherwise through
+    // serializeWithType. RandomAccess lists are read with list.get(i); any other list is walked with
+    // one iterator, because get(i) on a sequential list walks from an end each time and would make
+    // the whole loop quadratic.
+    private void serializeDynamicContents(List<?> list, PermissiveVariantSerializer jsonGenerator, SignalHitsDatabase signalHitsDatabase, ValueTypeSerializer valueTypeSerializer) throws IOException {
         int size = list.size();
+        // An empty list writes nothing here; any array markers are the caller's job.
         if (size == 0) {
             return;
         }
+        // The index is declared outside the try so the catch can report which element failed. It
+        // keeps counting positions when the iterator supplies the elements.
         int i = 0;
         try {
-            ValueTypeSerializer valueTypeSerializer = this._typeSerializer;
+            Iterator<?> iterator = list instanceof RandomAccess ? null : list.iterator();
             DynamicSerializerMap serializerMap = this._serializerCache;
             while (i < size) {
-                Object obj = list.get(i);
+                Object obj = iterator == null ? list.get(i) : iterator.next();
+                // Null elements go to the provider's null handling without any serializer lookup.
                 if (obj == null) {
                     signalHitsDatabase.defaultSerializeNull(jsonGenerator);
                 } else {
                     Class<?> cls = obj.getClass();
+                    // The lookup key is the element's runtime class, not the declared element
+                    // type. For example, Integer and Long elements in one list each get their own
+                    // cached serializer.
                     SignalConstants$EventDataKeys$RuleEngine<Object> untypedValueSerializer = serializerMap.untypedValueSerializer(cls);
                     if (untypedValueSerializer == null) {
+                        // When the declared element type has generic parameters, the lookup key is
+                        // a type specialized from it to the runtime class rather than the bare
+                        // class.
                         if (this._elementType.hasGenericTypes()) {
                             untypedValueSerializer = _findAndAddDynamic(serializerMap, signalHitsDatabase.constructSpecializedType(this._elementType, cls), signalHitsDatabase);
                         } else {
                             untypedValueSerializer = _findAndAddDynamic(serializerMap, cls, signalHitsDatabase);
                         }
+                        // The field is re-read after _findAndAddDynamic, so later elements use the
+                        // map the field now holds instead of the stale local copy.
                         serializerMap = this._serializerCache;
                     }
-                    untypedValueSerializer.serializeWithType(obj, jsonGenerator, signalHitsDatabase, valueTypeSerializer);
+                    if (valueTypeSerializer == null) {
+                        untypedValueSerializer.serialize(obj, jsonGenerator, signalHitsDatabase);
+                    } else {
+                        untypedValueSerializer.serializeWithType(obj, jsonGenerator, signalHitsDatabase, valueTypeSerializer);
+                    }
                 }
                 i++;
             }
         } catch (Exception e) {
+            // Any exception, including IOException from the generator, is passed to wrapAndThrow
+            // with the list and index i. For example, a failure on the third element reports
+            // index 2.
             wrapAndThrow(signalHitsDatabase, e, list, i);
         }
     }
